When a payment or an invoice choice is passed to WeChat, the app learns nothing about what happened. If WeChat is missing, too old to take payments, or the SDK turns the request down, the user taps the button, nothing opens, and our code cannot say why. Callers of both payment calls and of the invoice call should get back an outcome that tells these cases apart. A checkout screen should also be able to ask beforehand whether WeChat payment is possible, without sending anything. Existing calls must keep working, and requests must still go out as today.

The three ways into WeChat here all finish on the same statement, msgApi.sendReq(request), and all three are declared void. The SDK's sendReq returns a boolean, and each of these places drops it. So whatever the SDK has to say about the request ends at that line, and the screen that starts the payment has nothing to act on.

The cases a caller cares about are not all the same. If WeChat is absent, the useful reaction is to offer another way to pay or suggest installing it. If it is installed but predates payment support, the useful reaction is to suggest an update. If it is present and recent and the SDK still says no, the request itself is probably at fault, for instance an empty prepay ID, and that is something for the developer rather than the user.

That is why I do not simply return the boolean. It would fold all of these into a single false, and it may not even be false when it should be: I believe some SDK versions hand payment requests over by a separate route and report success without confirming that WeChat is there. I have not checked this against the version in use, but asking isWXAppInstalled directly avoids depending on it. The same client interface also offers getWXAppSupportAPI, and the SDK has a constant for the lowest level that takes payments.

So I want a small public enum, WxLaunchResult, with SENT, NOT_INSTALLED, OUTDATED and REFUSED, and the three methods return it. An enum reads better in a switch than integer codes, and its names are clear in a log or a test failure. I keep it nested in ThirdPayBean, since it means nothing apart from these calls.

A listener is the other shape I consider. It would mean another parameter on methods that already take seven and five strings, and it would suggest an answer that arrives later. Everything I report is known by the time sendReq returns, so a plain return value fits. The real payment result still comes from WeChat through its own callback, and the comments must say that SENT only means handed over, not paid.

Changing void to a return type is compatible for source callers, because a statement that ignores the value still compiles. IWalletImpl loads this class by name through Class.forName, so it probably finds its method by reflection. A lookup by name and parameter types does not involve the return type, and the parameters stay as they are, so that route should keep working too. The application class only calls init, which I leave alone.

The next decision is whether to skip sendReq when the check finds a problem. Skipping looks tidy, but today the request always goes out, and I keep that. The install check can be wrong: on recent Android versions an app probably sees WeChat only if its manifest declares the package, so a missing declaration would make isWXAppInstalled return false on a phone where WeChat is present. If I held the request back, a payment that works now could stop working. With the request still sent, a wrong check costs at most a misleading outcome, and the manifest is worth a look separately.

I run the check before sending rather than after, so it describes the state the request meets. The private launch method then calls sendReq in every case, and afterwards picks the answer: the problem found by the check if there is one, otherwise SENT or REFUSED from the boolean. The order of the tests matters. Not installed comes first, because the support level of an absent app says nothing useful, and only then is the level compared.

The comparison is strict: a level below Build.PAY_SUPPORTED_SDK_INT is outdated and a level equal to it is fine. For invoices I know of no minimum that I am sure exists in this SDK version, so wxInvoice passes 0. A level of 0 or more is never below 0, so an invoice request cannot come back as OUTDATED. An old WeChat that ignores the card package request may then still be reported as SENT, and I would rather state that in a comment than invent a threshold.

Take a phone without WeChat and the static wxPay called with ordinary values. At present sendReq is called, its answer is lost, and the caller continues as though the payment screen were opening. With the new code the check yields NOT_INSTALLED, sendReq is still called, and the caller receives NOT_INSTALLED whichever boolean the SDK gives. If WeChat is installed at exactly the minimum level and sendReq returns false, the present code again says nothing, while the new code returns REFUSED; with true it returns SENT.

Knowing only after the fact is late for a checkout screen, which would like to hide the option before an order is created. Since the check is separate from the sending, exposing it costs little: canWxPay runs it with the payment level on the client held by the instance, and sends nothing. It is an instance method, so it needs init first, just as the wxPay that takes an order ID does. Before init the client is null and the call fails, which matches its neighbour and goes into its comment.

The signing step, the field values and the registration condition stay as they are. In particular, a request still goes out when registration is skipped, and I do not add an outcome for that. Whether skipped registration matters to the SDK is a separate question, and mixing it in would blur what the four values mean.

There are two imports to bring in, Build from the SDK's constants package and BaseReq, the common parent of PayReq and the card package request, so that a single launch method serves both kinds. Nothing here uses Android's own Build, so the short name does not clash. The class comment at the top should mention the outcome too, since it describes how the requests are sent.

As for tests, the existing one already asserts that isWXAppInstalled is false after init, so the same setup should give false from canWxPay and NOT_INSTALLED from the payment calls, provided the app context and the secret are set up there, which has to be checked. The other outcomes need a fake IWXAPI: a level one below the minimum gives OUTDATED, the minimum itself gives SENT or REFUSED according to sendReq, and an invoice at a low level never gives OUTDATED. A test should also pin down that sendReq is called exactly once even when WeChat is reported missing, and not at all by canWxPay.

@@ -5,6 +5,9 @@
  * from those fields, so init must run first or the client is null. The static wxPay and wxInvoice
  * take caller-supplied signed values, build their own client from the application context, and
  * store the given appId into Constants.APP_ID.
+ *
+ * Every sending method returns a WxLaunchResult that says whether WeChat could take the request.
+ * It does not say whether the user paid or chose an invoice; that answer comes from WeChat later.
  */
 package com.drarezo.thirdpay;
 
@@ -14,6 +17,8 @@
 import com.drarezo.PaySDK;
 import com.drarezo.wechat.Constants;
 import com.branoro.commonui.CommonApplication;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +33,34 @@
  * 这里用到了第三方平台的key等信息
  */
 public class ThirdPayBean {
+
+    /**
+     * What happened when a request was handed to WeChat. The request is passed to the SDK in every
+     * case, so the values other than SENT explain why WeChat probably did not open.
+     */
+    public enum WxLaunchResult {
+        /**
+         * The SDK accepted the request. The payment or invoice result itself still arrives
+         * through the WeChat callback.
+         */
+        SENT,
+
+        /**
+         * WeChat was not found on this device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but its version is too old for this kind of request.
+         */
+        OUTDATED,
+
+        /**
+         * WeChat is installed and recent enough, but the SDK turned the request down, for example
+         * because of its contents.
+         */
+        REFUSED
+    }
 
     /**
      * Created when the class loads, so getInstance never returns null, but its fields stay null
@@ -109,7 +142,12 @@
     }
 
 
-    public static void wxPay(String appId,String prepayid,String partnerid,String packageValue,String nonceStr,String timeStamp,String sign) {
+    /**
+     * Sends a payment request whose values were signed by the caller.
+     *
+     * @return whether WeChat could take the request; SENT does not mean that the user has paid
+     */
+    public static WxLaunchResult wxPay(String appId,String prepayid,String partnerid,String packageValue,String nonceStr,String timeStamp,String sign) {
         PayReq request = new PayReq(); //调用微信支付
         // The chained assignment also overwrites the shared Constants.APP_ID, so the client
         // created below uses this appId.
@@ -128,14 +166,20 @@
         // empty.
         if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wxAppSecret))
         msgApi.registerApp(appId);
-        msgApi.sendReq(request);
+        return launch(msgApi, request, Build.PAY_SUPPORTED_SDK_INT);
     }
 
 
 
 
 //微信调起发票包
-    public static void wxInvoice(String appId,String orderID,String timestamp,String nonceStr,String cardSign) {
+    /**
+     * Opens the card package so that the user can choose invoices.
+     *
+     * @return whether WeChat could take the request; never OUTDATED, because no minimum version
+     * is checked for invoices
+     */
+    public static WxLaunchResult wxInvoice(String appId,String orderID,String timestamp,String nonceStr,String cardSign) {
 
         ChooseCardFromWXCardPackage.Req request = new  ChooseCardFromWXCardPackage.Req();//调起发票操作
 
@@ -154,14 +198,17 @@
         String wxAppSecret = PaySDK.getWeixin_appsecret();
         if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wxAppSecret))
             msgApi.registerApp(appId);
-        msgApi.sendReq(request);
+        // 0 means that any installed version is accepted.
+        return launch(msgApi, request, 0);
     }
 
     /**
      * Requires init first, because msgApi, wxAppID, wxPartnerId and wxAppSecret are read here and
      * a null secret would fail at the signing step.
-     */
-    public void wxPay(String orderId){
+     *
+     * @return whether WeChat could take the request; SENT does not mean that the user has paid
+     */
+    public WxLaunchResult wxPay(String orderId){
         PayReq request = new PayReq(); //调用微信支付
         request.appId = wxAppID;//微信appid
         request.partnerId = wxPartnerId;//财付通商户号
@@ -191,7 +238,48 @@
         // upper-cased before it becomes the sign.
         String sign = ThirdPayHelper.HMACSHA256(sb.toString().getBytes(), wxAppSecret.getBytes()).toUpperCase(Locale.CHINA);
         request.sign= sign;
-        msgApi.sendReq(request);
+        return launch(msgApi, request, Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough to take payments, without sending
+     * anything, so that a checkout screen can decide whether to offer it. Requires init first,
+     * because msgApi is read here.
+     */
+    public boolean canWxPay() {
+        return findLaunchProblem(msgApi, Build.PAY_SUPPORTED_SDK_INT) == null;
+    }
+
+    /**
+     * Sends the request and reports what became of it.
+     *
+     * @param api         client to send with
+     * @param request     complete request
+     * @param requiredApi lowest WeChat API level that takes this request, 0 for any
+     */
+    private static WxLaunchResult launch(IWXAPI api, BaseReq request, int requiredApi) {
+        WxLaunchResult problem = findLaunchProblem(api, requiredApi);
+        // The request goes out even when a problem was found: the check may be wrong, for example
+        // when the system hides other packages from this app.
+        boolean accepted = api.sendReq(request);
+        if(problem != null) {
+            return problem;
+        }
+        return accepted ? WxLaunchResult.SENT : WxLaunchResult.REFUSED;
+    }
+
+    /**
+     * @return NOT_INSTALLED or OUTDATED, or null when the installed WeChat should take the request
+     */
+    private static WxLaunchResult findLaunchProblem(IWXAPI api, int requiredApi) {
+        // Checked first, because the API level says nothing useful when WeChat is absent.
+        if(!api.isWXAppInstalled()) {
+            return WxLaunchResult.NOT_INSTALLED;
+        }
+        if(api.getWXAppSupportAPI() < requiredApi) {
+            return WxLaunchResult.OUTDATED;
+        }
+        return null;
     }
 
     private String getRamdomStr(){
